The handwriting request body is not written as proper JSON. The coordinate and timestamp arrays of every stroke go in as quoted strings, and the finished text is then patched by pattern replacement to strip the quotes. That replacement covers the whole body, so any string value that starts with an opening bracket or ends with a closing one would be silently corrupted. Stroke data should be valid nested arrays from the moment it is written, with no clean-up of the finished text. The body sent for any given strokes must stay exactly the same.

The part of createJson that handles strokes does not write JSON arrays for the coordinates. For each Ink it creates three StringWriter objects, wraps each in its own JsonWriter, and fills them with x values, y values and timestamps. It then passes each result to the outer writer through value, as a string. The outer writer does what it should with a string and puts quotes around it, so at that point the body holds text that only looks like arrays.

The return statement repairs this. It takes the whole text and runs two Regex replacements: a quote followed by an opening bracket becomes just the bracket, and a closing bracket followed by a quote becomes just the bracket. The body is therefore correct only after a step that knows nothing about JSON structure, and that step runs over every field and not only over the strokes.

A concrete stroke shows the detour. Take the points (1,2) and (3,4) with times 0 and 16. The outer writer first produces ["[1,3]","[2,4]","[0,16]"], and the two replacements turn that into [[1,3],[2,4],[0,16]]. The final text is right, so this is not a bug that today's numeric stroke data triggers. The weakness lies in what the method silently assumes about everything else in the body.

The assumption is that no string value begins with an opening bracket or ends with a closing one. Suppose some field in the body held the string [a. The writer would emit "[a" with quotes, and the first replacement would drop the opening quote and leave [a" behind, which is no longer valid JSON. Nothing in createJson would notice, because both replacements run after the writer is closed. Whoever adds a field with free text would have to know about this rule.

The cause is simply that nested arrays are passed as strings. JsonWriter already supports nesting: beginArray may be called inside another array, and the writer keeps track of commas and depth itself. The code relies on that for the ink array and for the array around each stroke. Only the innermost level leaves the outer writer, so that is the level I want to bring back into it.

The present loop visits each point once and sends x, y and time to three different writers, which explains why the separate writers exist. A single writer cannot have three sibling arrays open at once, so writing directly means one pass per array. I loop over the same indexes three times: first for x, then for y, then for the timestamps. The cost is some repeated indexing, and in return the six temporary objects per stroke and both replacements over the full body go away.

An alternative would be to narrow the patterns so that they match only digits and commas between the brackets. That makes an accident less likely, but it keeps the idea of writing wrong text and correcting it afterwards, and the pattern would have to follow every number format the writer can emit, including signs, decimals and exponents. Another option is to assemble the body from JSONArray objects and serialise those. That could format numbers differently from JsonWriter, and the body has to stay identical, so I keep the writer that is already in use.

I put the stroke layout into a private extension function, writeStroke, on JsonWriter. It reads points, times and size from the Ink and writes one array with three arrays inside. A small inline helper, writeArray, calls beginArray, runs a block and calls endArray. With four arrays per stroke, a matching pair of braces is much easier to check than a flat run of begin and end calls. Since the helper is inline, the lambdas add no allocation per stroke.

The handling of a stroke with fewer timestamps than points has to stay as it is. Today a timestamp is written only if i is below times.size, while i itself never reaches size. With the points (1,2), (3,4) and (5,6) and times 0 and 16, the present lines give [[1,3,5],[2,4,6],[0,16]]. The new timestamp pass runs over the same range with the same check, so it gives the same text. Timestamps beyond the point count are still dropped. Whether a shorter third array is ideal for the recogniser is a separate question that I leave alone.

Splitting one loop into three raises a point about strokes that are still being drawn. The comment on createJson already allows for inks changing while it is iterated, so a stroke could probably grow in the meantime too. If each pass asked points for its size again, the y array could end up longer than the x array. I therefore read size once before the first pass and use it for all three, which keeps the coordinate arrays equally long.

Empty input is worth checking as well. A stroke without points is currently written as three strings of the form "[]", which the replacements reduce to [], so the stroke becomes [[],[],[]]. Three empty passes through writeArray produce exactly that. With no strokes at all, the ink array opens and closes with nothing between, before and after. No special case is needed for either input.

Failure behaviour does not move. Both catch clauses stay around the writing code, and the stroke functions are called from inside that try block. An IOException from the writer or a ConcurrentModificationException from iterating inks is therefore still printed and still ends in a null result. The inner writers had to be flushed and closed one by one, after their text had already been taken with toString. With a single writer, the existing flush and close are enough, and the text is read after both.

Nothing changes for the rest of the program. HandwrittenBSDF calls getData with width, height and inks, and that call keeps compiling and gets the same candidates, because the request text is the same. The return statement shrinks to stringWriter.toString(), and its comment about turning quoted arrays into real ones goes, since it would be false. The example from that comment is still useful, so I move it to the documentation of writeStroke.

A test should pin down the exact body text for a few strokes: the two-point stroke with both times, the three-point stroke with only two times, and a stroke without points. Comparing the text, and not just a parsed form, is what shows that number formatting and element order are unchanged. Such a test has to run where android.util.JsonWriter has a real implementation, so an instrumented test is the safe choice. As createJson is private, it also needs some way to observe the request body.

@@ -76,7 +76,8 @@
 
     /**
      * Returns null if writing throws IOException, or if inks is changed while it is being
-     * iterated.
+     * iterated. The strokes go through the same writer as the rest of the body, so the text it
+     * produces is already the finished JSON and must not be altered afterwards.
      */
     private fun createJson(width: Int, height: Int, inks: List<Ink>): String? {
         val stringWriter = StringWriter()
@@ -105,50 +106,10 @@
                 name("max_completions").value(0)
                 name("ink")
 
-                // Each Ink becomes one stroke array holding three arrays in order: x coordinates,
-                // y coordinates, then timestamps.
-                beginArray()
-                inks.forEach {
-                    beginArray()
-                    // Each of the three arrays is built by its own writer into a string and
-                    // inserted as a string value; the surrounding quotes are removed at the end.
-                    val xsWritter = StringWriter()
-                    val xsWriterJson = JsonWriter(xsWritter)
-                    val ysWritter = StringWriter()
-                    val ysWriterJson = JsonWriter(ysWritter)
-                    val timesWritter = StringWriter()
-                    val timesWriterJson = JsonWriter(timesWritter)
-                    xsWriterJson.beginArray()
-                    ysWriterJson.beginArray()
-                    timesWriterJson.beginArray()
-                    val points = it.points
-                    val times = it.times
-                    val size = points.size
-                    for (i in 0 until size) {
-                        xsWriterJson.value(points[i].x)
-                        ysWriterJson.value(points[i].y)
-                        // A timestamp is written only while times has an entry for index i. A
-                        // stroke with fewer times than points gets a shorter times array, and
-                        // times beyond the point count are dropped.
-                        if (i < times.size) {
-                            timesWriterJson.value(times[i])
-                        }
-                    }
-                    xsWriterJson.endArray()
-                    ysWriterJson.endArray()
-                    timesWriterJson.endArray()
-                    value(xsWritter.toString())
-                    value(ysWritter.toString())
-                    value(timesWritter.toString())
-                    xsWriterJson.flush()
-                    ysWriterJson.flush()
-                    timesWriterJson.flush()
-                    xsWriterJson.close()
-                    ysWriterJson.close()
-                    timesWriterJson.close()
-                    endArray()
+                // Each Ink becomes one stroke array, in the layout described at writeStroke.
+                writeArray {
+                    inks.forEach { ink -> writeStroke(ink) }
                 }
-                endArray()
                 endObject()
 
                 endArray()
@@ -157,9 +118,7 @@
                 flush()
                 close()
             }
-            // Turns the quoted arrays into real ones: a stroke written as
-            // ["[1,3]","[2,4]","[0,16]"] becomes [[1,3],[2,4],[0,16]].
-            return stringWriter.toString().replace(Regex("\"\\["), "[").replace(Regex("]\""), "]")
+            return stringWriter.toString()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ConcurrentModificationException) {
@@ -168,4 +127,48 @@
         return null
     }
 
+    /**
+     * Writes one stroke as an array holding three arrays in order: x coordinates, y coordinates,
+     * then timestamps. For example, the points (1,2) and (3,4) with times 0 and 16 become
+     * [[1,3],[2,4],[0,16]].
+     */
+    private fun JsonWriter.writeStroke(ink: Ink) {
+        val points = ink.points
+        val times = ink.times
+        // Read once, so that the x and y arrays keep the same length even if points are added
+        // while the stroke is being written.
+        val size = points.size
+        writeArray {
+            writeArray {
+                for (i in 0 until size) {
+                    value(points[i].x)
+                }
+            }
+            writeArray {
+                for (i in 0 until size) {
+                    value(points[i].y)
+                }
+            }
+            writeArray {
+                for (i in 0 until size) {
+                    // A timestamp is written only while times has an entry for index i. A stroke
+                    // with fewer times than points gets a shorter times array, and times beyond
+                    // the point count are dropped.
+                    if (i < times.size) {
+                        value(times[i])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an array whose elements are whatever writeElements writes.
+     */
+    private inline fun JsonWriter.writeArray(writeElements: JsonWriter.() -> Unit) {
+        beginArray()
+        writeElements()
+        endArray()
+    }
+
 }
